Dragging a popup message sideways moves the page with the finger, but nothing puts it back afterwards. Once the finger lifts or the gesture is cancelled, the page stays shifted by however far it was dragged. It stays there until some later layout pass happens to reposition it. This looks broken and can leave part of the message off screen. Paging to the next or previous message also starts from the shifted position. After a drag ends, the page should return to where the flipper placed it, and a page change should not inherit a leftover offset.

Today onTouchEvent handles only two actions. On ACTION_DOWN it records touchX. On ACTION_MOVE it takes the current view, computes dx as the difference between the event's x and touchX, and calls layout on the page with left and right shifted by dx while top and bottom stay the same. It then stores the new x in touchX so the next move is relative to this one. Every event is then passed on to super.onTouchEvent.

There is no case for ACTION_UP or ACTION_CANCEL, so the end of a drag does nothing. The total shift is never recorded anywhere either. Each move changes the page's bounds in place, and the page keeps the sum of all the deltas.

An example shows the result. The finger goes down at x=100 and moves to x=130, which gives dx 30 and a 30 px shift to the right. It then moves to x=150, which gives dx 20, so the page is now 50 px right of where the flipper laid it out. When the finger lifts, the page stays 50 px to the right. The only thing that brings it back is the parent's next layout of that child, which the flipper probably triggers only on changes such as visibility switches or new children. So after a plain drag and release, the message stays displaced.

The fix has to remember how far the page has been moved in the current drag, so it can undo exactly that amount. I want a field next to touchX that holds the accumulated horizontal shift in pixels, as an int to match how dx is already truncated. ACTION_DOWN clears it, because a new drag starts from the laid-out position. ACTION_MOVE adds each dx to it right after the existing layout call.

Another approach is to call requestLayout on release and let the flipper position the page again. I prefer moving the page back by the recorded offset through the same layout call the drag already uses. The result is immediate and does not depend on when the next layout pass runs. It also touches only the view that was moved and keeps the reversal symmetric with the drag. Subtracting the total offset from getLeft and getRight is the exact inverse of the sum of the shifts, because top and bottom never change during the drag.

In the example above, the offset reaches 30 and then 50. On ACTION_UP the page is laid out with left and right each reduced by 50, which is the position it had before the finger went down. The offset is then cleared. If the finger goes down and lifts without moving, the offset is 0 and nothing is relaid.

The restoring step is also needed outside the touch handler, so I put it in a small private helper rather than writing it inline in the switch. The helper takes the current view, moves it back by the offset only when the offset is non-zero and a current view exists, and then resets the offset to zero. The null check matters because getCurrentView returns null when the flipper has no children. The helper can be reached from showNext or showPrevious in that state, and it must not throw there.

showNext and showPrevious are the other places that need it. The offset always refers to the page that was current when the drag began. If a page change happens while that page is still shifted, the outgoing slide animation starts from the displaced spot. A later release would also apply the stale offset to the new current page and push a correctly placed page the wrong way. Calling the helper at the start of both methods, before the animations are set and before super switches pages, returns the old page to its position and clears the offset. The counter update and the Popup.toggleReturnReceipt call stay as they are.

removeCurrentView is different. The page that carries the offset is the one being removed, so there is nothing to move back. Restoring after removal would wrongly shift whichever page becomes current. So I clear the offset before removeViewAt and do not relayout anything. The existing Popup.viewFlipper child-count check and the counter refresh in that method stay unchanged.

ACTION_CANCEL gets the same handling as ACTION_UP. A parent can take over the gesture, and if that happens the page should not stay shifted either. Both cases fall into the helper. The method still returns super.onTouchEvent(event) for every action, as it does today, so callers that depend on the flipper's normal touch result see no difference. The MOVE comment about resetting touchX is still accurate. The class header comment says only that drags move the page sideways, so I extend it to say the page goes back when the drag ends.

A test should drive the handler with a down at x=100, moves to 130 and 150, and an up. It should check that the current child's getLeft equals its value before the down, and that no drift builds up over repeated drags. A second case sends a cancel instead of an up and expects the same result. A third drags the page, calls showNext, then sends an up, and checks that the newly shown page was not shifted. It should also check that the page that was dragged ended back at its original position.

@@ -3,7 +3,8 @@
  * MessageView and append it. removeCurrentView drops the shown page and closes Popup when none
  * remain. showNext and showPrevious apply Popup's slide animations, refresh the "n/m" counter on
  * the new page and call Popup.toggleReturnReceipt. Finger drags move the current page sideways as
- * the touch moves.
+ * the touch moves, and the page is put back where the layout placed it once the drag ends or the
+ * page changes.
  */
 package ect.emessager.main.ui;
 
@@ -22,6 +23,12 @@
 	 * X position of the last touch event, used to turn each move into a relative shift.
 	 */
 	float touchX;
+
+	/**
+	 * Total horizontal shift applied to the current page during the ongoing drag, so the page can
+	 * be moved back by exactly that much when the drag ends.
+	 */
+	int dragOffset;
 
 	private Context context;
 
@@ -50,6 +57,8 @@
 
 
 	public boolean removeCurrentView() {
+		// The shifted page is the one being removed, so there is nothing left to move back.
+		dragOffset = 0;
 		removeViewAt(getDisplayedChild());
 		// Checks Popup.viewFlipper rather than this flipper. When no pages remain it finishes
 		// Popup.instance; otherwise it refreshes the counter on the newly shown page.
@@ -61,23 +70,42 @@
 		return true;
 	}
 
+	/**
+	 * Moves the current page back by the shift accumulated during the drag and clears it.
+	 */
+	private void restoreDraggedView() {
+		View messageView = getCurrentView();
+		if (messageView != null && dragOffset != 0) {
+			messageView.layout(messageView.getLeft() - dragOffset, messageView.getTop(),
+					messageView.getRight() - dragOffset, messageView.getBottom());
+		}
+		dragOffset = 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchX = event.getX();
+				dragOffset = 0;
 			break;
 			case MotionEvent.ACTION_MOVE:
 				View messageView = getCurrentView();
 				// A move from x=100 to x=130 gives dx 30 and shifts the page 30 px right.
-				// Resetting touchX below keeps each shift relative to the previous event.
+				// Resetting touchX below keeps each shift relative to the previous event,
+				// while dragOffset keeps the total so the page can be put back later.
 				int dx = (int)(event.getX() - touchX);
 				int left = messageView.getLeft() + dx;
 				int top = messageView.getTop();
 				int right = messageView.getRight() + dx;
 				int bottom = messageView.getBottom();
 				messageView.layout(left, top, right, bottom);
+				dragOffset += dx;
 				touchX = event.getX();
+			break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				restoreDraggedView();
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -86,6 +114,8 @@
 	@Override
 	public void showNext() {
 		// Popup.instance must be set, as its animations are read here.
+		// Put a dragged page back first so the offset is not carried over to the next page.
+		restoreDraggedView();
 		setInAnimation(Popup.instance.slideLeftIn);
 		setOutAnimation(Popup.instance.slideLeftOut);
 		super.showNext();
@@ -95,6 +125,7 @@
 
 	@Override
 	public void showPrevious() {
+		restoreDraggedView();
 		setInAnimation(Popup.instance.slideRightIn);
 		setOutAnimation(Popup.instance.slideRightOut);
 		super.showPrevious();
